Once the matching pair appears, the round waits for a tap with no limit. A player who hesitates or looks away can take several seconds, and that time goes into the average. So a slow tap scores far worse than a wrong early tap, which costs only a fixed 1000 ms. The match is also the last thing that can happen in a round, so an idle player leaves the game stuck on that pair.

The match should have a reaction limit equal to the miss penalty. If nobody taps in time, the round should end as a miss with the usual shake, and the game should move on. A late tap should never count for more than a miss.

A round runs like this today. `scheduleRound` builds ten pairs and starts a `CountDownTimer` that calls `showNextPair` once per second. When `showNextPair` reaches the matching pair it sets `isMatched`, cancels the timer, stamps `startTime` and returns. From then on nothing else is scheduled. The only thing that ends the round is `onClickRound`, which records `System.currentTimeMillis() - startTime` as the reaction time.

This has two effects. There is no upper bound on that duration, and the round never ends unless the player taps. A wrong tap before the match goes through the else branch and records a flat 1000L, so the penalty for guessing is smaller than the penalty for being slow. The comment in `scheduleRound` already admits the situation: `onFinish` does nothing, and the round simply waits for a tap.

What I want is one reaction limit that serves as both the miss penalty and the deadline after a match. I'll add a constant `REACTION_LIMIT_MS` of 1000L and use it in both places, so the two values cannot drift apart. The deadline needs to be scheduled. The file already has a main-looper `handler` that carries round starts, and `onDestroy` clears every pending post on it with `removeCallbacksAndMessages(null)`. That makes it the right carrier for a timeout runnable: teardown then needs no new code. I considered letting the `CountDownTimer` keep running past the match and handling the timeout in `onFinish`. But the timer is cancelled on purpose so the matching pair stays on screen, and its length depends on how many pairs were shown. A separate delayed post is simpler and exact.

The miss path appears twice: a tap before the match, and no tap after the match. Both must do the same things. They record the penalty, show `llLost`, stop the right image's fade, cancel the timer, run `animateShakeAndReturn` and then schedule the next round. I'll move the existing else branch into a private `handleMiss` and call it from both places instead of copying it.

The timeout runnable checks `isRoundActive` and `isMatched` before it acts. It clears `isRoundActive` the same way `onClickRound` does, so a tap that arrives during the shake is ignored just as a second tap is today. `onClickRound` removes any pending timeout as soon as it takes the tap, so a tap at 600 ms cannot be followed by a second miss at 1000 ms.

At the start of each round in `scheduleRound`, I'll also remove any stale timeout next to the existing resets of `isMatched` and `startTime`. In normal flow nothing should be pending at that point, but it costs one line and keeps rounds independent.

There is a race to handle. The handler may run the timeout a few milliseconds late, so a tap can land at, say, 1004 ms while the timeout has not yet fired. I'll cap the recorded reaction with `Math.min(duration, REACTION_LIMIT_MS)`, so a late tap never scores worse than a miss. Such a tap still takes the success path, with the images meeting in the middle and the OK mark. That seems fair because the player did react to the match.

Take one example where the player waits 3500 ms after the match in round three. Suppose the other rounds take 250, 300, 280 and 320 ms. Today round three records 3500, the sum is 4650 and the average shown is 0.930. With the limit, the timeout fires at 1000 ms and records 1000. The sum becomes 2150 and the average is 0.430, the same figure the miss example in `showResult`'s comment gives. In a second example the player never taps at all. Today the game stays on round three forever. With the limit, the shake plays and `scheduleRound(1000)` moves on to round four.

Wrong taps before the match still record exactly 1000, now through the constant, so existing best times in `GamePrefs` remain comparable. Nothing changes for callers that start this activity with an intent and a `game_scene` extra.

Some comments need updating so they stay true. The `handler` field doc should mention that the handler now also carries the match timeout. The `scheduleRound` comment should say the round waits for a tap only until the limit after the match. The miss comment in `onClickRound` should no longer describe the bookkeeping inline, because it now lives in `handleMiss`.

A test should pin down three things. First, a match with no tap adds exactly one `REACTION_LIMIT_MS` entry and advances `stage`. Second, a tap before the limit adds one entry and no extra miss appears later. Third, a tap arriving after the limit but before the timeout runs is capped at `REACTION_LIMIT_MS`. After five rounds, `clickTimes` should still have exactly five entries.

@@ -100,10 +100,29 @@
     private boolean isAdLoading =false;
 
     /**
-     * Main-looper handler that carries every delayed round start; onDestroy clears all of its
-     * pending posts.
+     * Main-looper handler that carries every delayed round start and the match timeout; onDestroy
+     * clears all of its pending posts.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest reaction that counts after the matching pair appears; it is also the time recorded
+     * for a miss, so waiting too long never scores worse than tapping early.
+     */
+    private static final long REACTION_LIMIT_MS = 1000L;
+
+    /**
+     * Ends the round as a miss when no tap arrives within REACTION_LIMIT_MS of the match, so an
+     * idle player cannot stall the game on the matching pair.
+     */
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRoundActive || !isMatched) return;
+            isRoundActive = false;
+            handleMiss();
+        }
+    };
 
     // 游戏状态
     private int stage = 1; // 游戏阶段(1~6)
@@ -265,6 +284,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(matchTimeoutRunnable);
                 isMatched = false;
                 startTime = 0;
                 llLost.setVisibility(View.GONE);
@@ -280,7 +300,7 @@
                 buildShapeList();
                 isRoundActive = true;
                 // With 10 pairs this is 10000 ms ticking every 1000 ms; onFinish does nothing, so
-                // the round then simply waits for a tap.
+                // the round then waits for a tap, at most REACTION_LIMIT_MS after the match.
                 int durationMillis = (pairCount * 1000);
                 // Any earlier timer is cancelled so two timers never step the same list.
                 if (countDownTimer != null) {
@@ -522,31 +542,41 @@
         // flag is cleared at once.
         if (!isRoundActive) return;
         isRoundActive = false;
+        handler.removeCallbacks(matchTimeoutRunnable);
 
         if (isMatched) {
             // Reaction time from when the matching pair appeared to this tap, e.g. a tap 350 ms
             // after the match records 350.
             long duration = System.currentTimeMillis() - startTime; // 计算点击时间
-            clickTimes.add(duration);
+            // A tap landing just past the limit, before the timeout has run, is capped so it
+            // never counts for more than a miss.
+            clickTimes.add(Math.min(duration, REACTION_LIMIT_MS));
             // The images meet in the middle over 500 ms, then the next round starts 1000 ms later.
             animateToCenter(() -> {
                 showOkAndAdvance();
             });
         } else {
-            // Tapping before a match counts as a miss and records a fixed 1000 ms.
-            clickTimes.add(1000L);
-            llLost.setVisibility(View.VISIBLE);
-            // Stopping the right image's fade keeps it visible during the shake, and cancelling
-            // the timer stops new pairs from replacing the images mid-animation.
-            ivRightImg.animate().cancel();
-            ivRightImg.clearAnimation();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            animateShakeAndReturn(() -> {
-                scheduleNextRound();
-            });
-        }
+            // Tapping before a match counts as a miss.
+            handleMiss();
+        }
+    }
+    /**
+     * Records REACTION_LIMIT_MS for a tap before the match or for no tap in time after it, shows
+     * the lost mark and shakes the images before the next round.
+     */
+    private void handleMiss() {
+        clickTimes.add(REACTION_LIMIT_MS);
+        llLost.setVisibility(View.VISIBLE);
+        // Stopping the right image's fade keeps it visible during the shake, and cancelling
+        // the timer stops new pairs from replacing the images mid-animation.
+        ivRightImg.animate().cancel();
+        ivRightImg.clearAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        animateShakeAndReturn(() -> {
+            scheduleNextRound();
+        });
     }
     private void scheduleNextRound() {
         scheduleRound(1000);
@@ -733,6 +763,8 @@
                 countDownTimer.cancel();
             }
             startTime = System.currentTimeMillis();
+            // Without a tap within the limit the round ends as a miss.
+            handler.postDelayed(matchTimeoutRunnable, REACTION_LIMIT_MS);
         } else {
             // A non-matching right image fades out over the 1000 ms until the next tick.
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
